When an embedded native view is first created on the system web view path, it is told its size, id and type but nothing about the props the page set on the element. A view that needs a prop to build itself has to start with defaults. Make the element's props available to the view at creation, as text values, with missing or null props still tolerated.

On the first render of an element, the native path asks the new embed view for its Android view through getView, passing the pixel width and height, viewId, viewType and Collections.EMPTY_MAP. The last argument is a parameter map, and it is always empty whatever the page wrote on the element. The props are already in reach at that point, because they arrive as a parameter of the render call that owns the callback. So the need comes from one hard-coded argument: the slot for creation parameters exists and nothing fills it.

I want to fill that slot from props rather than add a second call on the view after creation. A later call would come once the view has been built, which is too late for anything that decides how it is built, and it would need a method on the view that I have no reason to assume. Handing over the JSONObject itself is also unattractive: its values are of mixed types, and a view that altered the map would be altering the props the render call still holds. A fresh map of strings avoids both problems. I take the parameter to be a map of string to string; the raw empty map fits any map type, so that signature still has to be checked when compiling.

Take props of {"src":"a.png","loop":true,"style":{"color":"red"}}. Today the view receives an empty map. With the new lines it receives src as a.png, loop as true in text form, and style as the JSON text {"color":"red"}, since a nested fastjson object prints itself as JSON. With props of {"poster":null} the view gets an empty map both before and after, because a null value is left out instead of turning into the word null, which a view could mistake for a real setting.

Null props need care, since today they cause no trouble at this call: the empty map does not depend on them. The conversion therefore accepts null and returns an empty map. The map it returns is also modifiable, unlike the shared empty one, which is harmless because each creation gets its own copy. The comment above getView speaks of an empty parameter map, so it has to change too, and the Collections import gives way to HashMap and Map.

Only creation is affected. The branch for an element that already has an embed view does not call getView, so changed props on a later render do not come through this map; they probably reach the view through the ordinary render handling. A test should use a fake embed view that records its parameter map, and pin down the mixed example above, a null value, null props, and that props is unchanged after the view modifies what it was given.

@@ -39,7 +39,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class TriverEmbedViewBridgeExtension extends EmbedViewBridgeExtension {
@@ -68,6 +69,26 @@
             canUse = false;
         }
         this.mCanUseSysEmbedView = canUse;
+    }
+
+    /**
+     * Copies the element's props into the string parameters an embed view receives when it is
+     * created. Nested objects and arrays become their JSON text, null values are left out, and
+     * null props give an empty map. The result is a separate map, so a view may change it without
+     * touching the props.
+     */
+    private static Map<String, String> toViewParams(JSONObject props) {
+        Map<String, String> params = new HashMap<>();
+        if (props == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
     }
 
     /**
@@ -148,9 +169,11 @@
                                     bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
                                     return;
                                 }
-                                // The view is requested at its final pixel size with an empty
-                                // parameter map, then added to the host at the computed margins.
-                                View view = embedView.getView(pxWidth, pxHeight, viewId, viewType, Collections.EMPTY_MAP);
+                                // The view is requested at its final pixel size with the element's
+                                // props as parameters, then added to the host at the computed
+                                // margins.
+                                Map<String, String> viewParams = TriverEmbedViewBridgeExtension.toViewParams(props);
+                                View view = embedView.getView(pxWidth, pxHeight, viewId, viewType, viewParams);
                                 androidWebView.addEmbedView(viewId, view, pxWidth, pxHeight, top, left);
                             } else {
                                 // Passing a null view makes addEmbedView only update the layout of
